The video rows ViewModel registers its result observer with observeForever when it is constructed, and nothing ever takes it off again. Once the screen's ViewModel is cleared, results that arrive later from work still running, such as a finished video row fetch or a posted error, are still handed to that observer as if the screen were alive. The observer should stop receiving values when the ViewModel is cleared, exactly once, even if someone has since swapped the public resourceLiveData field. Tests should be able to check whether it is still attached.

Today the constructor creates resourceLiveData, builds a ResultObserver around the ViewModel itself, and calls observeForever with it. The constructor comment already says that the registration lasts until removeObserver receives that same instance. Nothing in the class ever makes that call. The class has no onCleared override, and the header comment promises that every value set on resourceLiveData reaches the observer "from then on" with no end.

That matters because values keep arriving after the screen goes away. GetVideoListContinuation posts LiveSuccess or ErrorState through resourceLiveData.postValue once fetchVideoRow returns. VideoRowsErrorHandler and VideoRowsRetryAction post errors through ResultHelper into the same field. A fetch that finishes after the fragment's ViewModelStore has been cleared still lands on the main thread. It then reaches ResultObserver, which casts its owner back to VideoRowsViewModel and probably drives UI-facing state from there, on a ViewModel that the framework has already declared dead. The continuation keeps the ViewModel reachable, so this is a live path and not a theoretical one.

The ViewModel lifetime already offers the right hook. onCleared runs once on the main thread when the store is cleared, and removeObserver must also run on the main thread. So the natural fix is to override onCleared, remove the observer there, and then call super.onCleared() so BaseViewModel probably keeps any cleanup of its own. I considered registering the observer with a lifecycle owner instead of observeForever. The ViewModel has no lifecycle owner of its own, though, and borrowing the fragment's would tie the result handling to view state that the ViewModel should outlive across configuration changes. Pairing observeForever with removeObserver in onCleared keeps the present behaviour for the whole life of the ViewModel and ends it at the right moment.

There is a subtlety in the fields. resourceLiveData is public and not final, and other classes reach into it directly. If anything ever assigned a new MutableLiveData to it, calling removeObserver on the field in onCleared would target the wrong object. The observer would stay on the original LiveData. So I capture the LiveData that was actually observed in a private final field, observedResourceLiveData, register on it, and later remove from it. Readers of resourceLiveData see exactly the same object as before, because the two fields start out pointing at the same instance. The binding, the continuation and both error paths therefore compile and behave unchanged.

I also keep a private flag, resourceObserverAttached. The constructor sets it right after observeForever, and onCleared clears it after removeObserver. removeObserver on an observer that is already gone is harmless in LiveData, but the flag makes the second call explicitly a no-op. It also gives tests something observable. A small public accessor, isResourceObserverAttached, exposes it. Both the flag and the captured LiveData are touched only on the main thread, by the constructor and by onCleared, so they need no extra synchronization beyond what the framework already guarantees.

Consider two examples. Suppose the user leaves the screen and the store is cleared, and a second later the continuation posts LiveSuccess(result.data). Under the present lines, resourceLiveData dispatches that value to ResultObserver, whose owner is the cleared VideoRowsViewModel. Under the new lines, onCleared has already removed the observer. The value is stored in the LiveData, and no observer runs. Second, if a test calls onCleared twice, the first call removes the observer and sets the flag to false. The second call finds the flag false and only calls super.onCleared(). isResourceObserverAttached reads true right after construction and false after either call.

Two comments become wrong and need mending. The header comment must now say that delivery lasts until onCleared detaches the observer, and that later values are held but reach no one. The constructor comment should say that onCleared makes the removeObserver call, on the captured LiveData rather than on whatever the field holds at that time. The existing remark that resourceLiveData must exist before observeForever remains true, because the capture happens between the two. The lazy Koin initializer and the nested VideoUseCaseInitializer are untouched.

What still has to be checked is that BaseViewModel does not declare onCleared final. It probably extends AndroidViewModel and leaves the hook open, since that is the usual pattern. I also assume that ResultObserver does not remove itself anywhere, because a double removal would be harmless anyway.

A test should pin down the following. After construction, resourceLiveData has active observers and isResourceObserverAttached is true. After onCleared, hasObservers on the original LiveData is false and the flag is false. A value set afterwards does not reach ResultObserver. A second onCleared throws nothing and changes nothing. A test should also reassign resourceLiveData to a fresh MutableLiveData before clearing, and confirm that the original LiveData still loses its observer.

@@ -2,7 +2,9 @@
  * Holds the video rows screen's state: a LiveData of VideoRowModel, a LiveData of Resource
  * wrapping that model, and a VideoRowSource that Koin resolves when the lazy is first read. The
  * constructor attaches a ResultObserver to resourceLiveData with observeForever. From then on,
- * each value set there reaches that observer with no lifecycle owner involved.
+ * each value set there reaches that observer with no lifecycle owner involved, until onCleared
+ * detaches it when the ViewModel's store is cleared. Values posted after that are still held by
+ * that LiveData but reach no observer.
  * VideoRowsErrorHandler and VideoRowsRetryAction both pass this same resourceLiveData field to
  * ResultHelper.
  */
@@ -47,6 +49,18 @@
 
     public final Observer<Resource<VideoRowModel>> resourceObserver;
 
+    /**
+     * The LiveData resourceObserver was registered on. resourceLiveData is public and not final,
+     * so onCleared removes the observer from this captured instance instead of the field.
+     */
+    private final MutableLiveData<Resource<VideoRowModel>> observedResourceLiveData;
+
+    /**
+     * True between the observeForever call in the constructor and the removeObserver call in
+     * onCleared. Only touched on the main thread, where both calls must run.
+     */
+    private boolean resourceObserverAttached;
+
     public VideoRowsViewModel(@NonNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -56,8 +70,30 @@
         this.resourceLiveData = new MutableLiveData();
         this.resourceObserver = new ResultObserver(this, 16);
         // With no lifecycle owner, the observer stays registered until removeObserver gets this
-        // same instance, which the final field keeps.
-        this.resourceLiveData.observeForever(this.resourceObserver);
+        // same instance, which the final field keeps. onCleared makes that call on the LiveData
+        // captured here, so a later reassignment of resourceLiveData cannot strand the observer.
+        this.observedResourceLiveData = this.resourceLiveData;
+        this.observedResourceLiveData.observeForever(this.resourceObserver);
+        this.resourceObserverAttached = true;
+    }
+
+    /** Whether resourceObserver is still registered on the LiveData it was attached to. */
+    public boolean isResourceObserverAttached() {
+        return this.resourceObserverAttached;
+    }
+
+    /**
+     * Detaches resourceObserver when the ViewModel's store is cleared, so values posted by work
+     * that outlives the screen no longer reach it. Runs on the main thread, as removeObserver
+     * requires; a second call does nothing.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.resourceObserverAttached) {
+            this.observedResourceLiveData.removeObserver(this.resourceObserver);
+            this.resourceObserverAttached = false;
+        }
+        super.onCleared();
     }
 
     public static final class VideoUseCaseInitializer extends Lambda implements Function0 {
